Once a crafting mallet has stored an ember source, there is no way to drop it. Clicking an unrelated block does nothing, and the pending link stays until a link is completed or a new source overwrites it. Sneak-right-clicking with the mallet should cancel a pending link.

Today `useMalletOnEmberTarget` has two ways out of a pending link. The first is a successful link to an `IEmberPacketReceiver`, after which `targetWorld` is removed. The second is a click on another producer, which overwrites the stored source. Any other click returns `PASS`, so the stored source stays. The player keeps seeing the Embers hammer target through `getHammerTarget` with no way to dismiss it.

Take an example with a source stored at 10, 64, 10 in the same dimension. If the player clicks plain stone, `tile` is null. The first branch finds the producer but no receiver and falls through. The second branch does not match, so the result is `PASS` and the link stays pending.

I want the usual sneak-to-cancel gesture. `onRightClickBlock` has the player as `event.getEntity()`, so I pass its `m_6144_()` (shift-down) state into `useMalletOnEmberTarget` as a new boolean. The method is private and its only call site is that handler, so widening the signature is safe.

Right after the block entity lookup, if the flag is set and `targetWorld` is present, I remove `targetWorld` and return `SUCCESS`. That is the same way a finished link ends the pending state, and reads already check `targetWorld` first. I also call `clearClientTarget(level)` so the client's cached Embers target is dropped, as it is when a new source is chosen.

With a pending source, the stone example now returns `SUCCESS`, the event is cancelled, and `getHammerTarget` reports null afterwards. This also clears a source stored in another dimension, which the player could not use from here anyway.

I considered clearing the link when the player clicks a block that is neither a producer nor a receiver. I rejected it because ordinary mallet use on GregTech machines would then silently discard a link the player is still building.

The cancel only fires when something is pending. A sneak-click with no stored source runs exactly as before, and so does ordinary sneak use of the mallet when nothing is pending. One trade-off remains. While a link is pending, sneak-clicking also replaces every other sneak-click with the mallet, including one on a producer, a receiver or a GregTech machine; on a producer it cancels the link rather than re-selecting the producer. A test should cover four cases:
- A sneak-click clears `targetWorld` and returns `SUCCESS`.
- A sneak-click with an empty tag still reaches the producer-storing path.
- A non-sneak click on a receiver still completes the link.
- A non-sneak click on stone still returns `PASS`.

@@ -65,7 +65,8 @@
                 stack,
                 event.getLevel(),
                 event.getPos(),
-                event.getFace());
+                event.getFace(),
+                event.getEntity().m_6144_());
         // Do not cancel ordinary mallet use when the block is not an Ember source or target.
         if (result.m_19077_()) {
             event.setCancellationResult(result);
@@ -74,9 +75,17 @@
     }
 
     private static InteractionResult useMalletOnEmberTarget(ItemStack stack, Level level, BlockPos pos,
-                                                            Direction clickedFace) {
+                                                            Direction clickedFace, boolean cancelPending) {
         CompoundTag nbt = stack.m_41784_();
         BlockEntity tile = level.m_7702_(pos);
+
+        // Sneaking with a stored source cancels the pending link instead of using the clicked
+        // block. Without a stored source, a sneak click behaves like any other click.
+        if (cancelPending && nbt.m_128441_("targetWorld")) {
+            nbt.m_128473_("targetWorld");
+            clearClientTarget(level);
+            return InteractionResult.SUCCESS;
+        }
 
         // A stored source is used only in the same dimension. If the link cannot be completed, the
         // click falls through and may store a new source instead.
